A stop request posted to a Handler acts on whatever connection mode is current when it finally runs, so a late one can tear down a different link opened in the meantime. Let callers say which mode they mean to stop; existing posts must behave as before.

Task 0 reads the static connectionMode when it runs, not when it is created. The task holds only a code and a controller, so nothing records which link the poster had in mind. Between the post and the run, the mode can move on. If a stop is meant for an audio link and the mode has become BLUETOOTH_2 by then, the first comparison matches and disconnectBT is called on a connection nobody asked to close.

I want the task to carry an optional expected mode, compared with connectionMode before anything is stopped. A separate constructor taking the controller and an AudioMode suits this better than a mode argument beside the int code: only the stop task can use a mode, so that constructor fixes the code at 0 and no meaningless pairing can be built. A new task code is less attractive, because unlisted codes may already have a meaning to whoever posts them. On a mismatch the task returns quietly, since the link it was meant for is no longer the current one and there is nothing for the user to correct.

With an expected mode of AUDIO and a current mode of BLUETOOTH_2, the present behaviour is a call to disconnectBT; with the check, nothing happens. With BLUETOOTH_2 expected and current, disconnectBT still runs. The int constructor leaves the expected mode null, which skips the check, so the BLE callback that posts code 7 and the helper that posts a variable action are unaffected. Passing null as the mode also gives an unrestricted stop.

Two limits remain. A mode does not identify a session, so a new link of the same mode is still stopped. The mode is also a shared static that is read again further down, which leaves a small window after the check; closing it needs coordination in the controller. A test should pin down a matching mode, a mismatch that touches no link, and the int constructor with code 0 still stopping the current mode.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one of many small actions for FendeLioController, chosen by taskId, so
- * they can be posted to a Handler. Task 0 stops whichever link the static connectionMode names.
+ * they can be posted to a Handler. Task 0 stops whichever link the static connectionMode names,
+ * or does nothing if it was built for an expected mode that is no longer the current one.
  * Tasks 1, 3 and 7 call the listener's onReady, onFault and onDisconnected. Several tasks send a
  * fixed message to OtaController.reportCommError and swallow any Throwable. The remaining listed
  * codes do nothing beyond a getClass call or an immediate return.
@@ -14,10 +15,20 @@
 public final class ConnectionStateTask implements Runnable {
     public final int taskId;
     public final FendeLioController controller;
+    // Mode that task 0 is allowed to stop, or null to stop whichever mode is current.
+    public final AudioMode expectedMode;
 
     public ConnectionStateTask(FendeLioController fendeLioController, int i) {
         this.taskId = i;
         this.controller = fendeLioController;
+        this.expectedMode = null;
+    }
+
+    // Builds a stop task (task 0) that only acts while connectionMode is still audioMode.
+    public ConnectionStateTask(FendeLioController fendeLioController, AudioMode audioMode) {
+        this.taskId = 0;
+        this.controller = fendeLioController;
+        this.expectedMode = audioMode;
     }
 
     @Override // java.lang.Runnable
@@ -30,6 +41,11 @@
                 FendeLioController fendeLioController = this.controller;
                 fendeLioController.getClass();
                 AudioMode audioMode = FendeLioController.connectionMode;
+                // The mode may have changed since the task was posted. A stop meant for another
+                // mode must not take down the current link.
+                if (this.expectedMode != null && audioMode != this.expectedMode) {
+                    return;
+                }
                 AudioMode audioMode2 = AudioMode.BLUETOOTH_2;
                 if (audioMode == audioMode2) {
                     fendeLioController.disconnectBT();
